Big events carry their historical short-line and center-line rates only as text, so any screen that wants to compare events or rank a list by rate has to interpret that text itself. Let callers read both rates as numbers, from the rate object and from the event directly, choosing what they get when a rate is missing or unreadable. A percent sign after the number should be accepted. Also let a list of events be sorted by either rate, highest first, with events lacking a usable rate at the end. The existing text getters must keep returning exactly what was received.

Today this model hands out rates strictly as text. The comment above getCenterLine says so plainly: rates stay strings, and any numeric use needs parsing by the caller. That is fine for display, where the received text goes straight into a label, but it leaves nothing to work with once someone wants to know which of two events has the better record.

The cost shows as soon as a caller tries. Comparing the strings directly is wrong, because "9.5%" sorts above "62.5%" when the first characters decide. Handing the text to Double.parseDouble is only half right, since "62.5%" throws a NumberFormatException on the percent sign. Each caller would have to discover both traps and settle them in its own way, and two screens could easily end up disagreeing about the same event.

There is a second hurdle one level up. The comment on getHistoryProb warns that the object is null when the JSON has no historyProb, so a caller has to check that before it even reaches a rate string. Ranking a list means repeating that check for both sides of every comparison, which is exactly the sort of code that gets copied around with small differences.

The string getters have to stay as they are. I know that BigEventHolder formats getShortLine and getCenterLine into its labels and tests the center line for emptiness before showing it, so the received text is what that code relies on. I therefore add numeric reading beside the strings. Changing the field types to double is the obvious alternative, but it would alter the getters' types and could make Gson fail on text it accepts today.

For the missing case I let the caller pass a fallback. A boxed Double that may be null would invite an unboxing crash, and a fixed zero would make an absent rate look like a real rate of zero. With a fallback the choice sits where the meaning is known: a progress bar may want 0, a filter may want -1, and sorting wants something below every real rate.

Parsing goes into one private static helper in RateInfo, shared by getShortLineRate and getCenterLineRate, so the two horizons cannot drift apart. It returns the fallback for null, trims the text, drops one trailing percent sign and parses the remainder. An empty string, a lone "%" or a dash all end in NumberFormatException, which becomes the fallback. I catch only that exception, since nothing else is expected from those lines.

One trap is specific to Java: Double.parseDouble accepts the words "NaN" and "Infinity". Neither is a rate, and letting them through would spoil the ordering, because Double.compare places NaN above everything and an event with no usable number would land at the top. The helper therefore turns both into the fallback, which means a value it did read is always finite.

I deliberately do not rescale. "62.5" and "62.5%" both give 62.5, and "0.625" gives 0.625. Guessing that small numbers are fractions would misread a genuine rate of half a percent. The server probably sticks to one notation, but that still has to be checked; if it mixed fractions and percentages, the ordering would compare unlike things, and the helper's comment is explicit that numbers are taken as written.

On the event itself I add getShortLineRate and getCenterLineRate with the same fallback parameter. They answer the fallback when historyProb is null and otherwise delegate to the rate object. That makes part of the getHistoryProb comment too strict, since a caller who only wants a number no longer needs the check. I reword it to keep the warning for direct use of the object and to point to the numeric methods.

For sorting I offer two static methods that return a Comparator, highestShortLineFirst and highestCenterLineFirst. Implementing Comparable on the class would force a single natural order, and there are two equally valid horizons here. I also prefer methods to public constants, so the model gains no field of any kind and Gson has nothing new to consider whatever modifier settings it is built with. Anonymous classes keep the code independent of the language level the app is compiled for.

Inside the comparators the fallback is Double.NEGATIVE_INFINITY, and the arguments to Double.compare are swapped to get descending order. Because readable rates are always finite, an event without one always falls behind every event that has one, even behind a negative rate. Two events without a rate compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

Take three events whose short-line texts are "9.5%", "62.5%" and an absent historyProb. Under the present lines getShortLine yields the first two as text, and the third event gives a null RateInfo that the caller must catch. With the new methods and a fallback of -1 they read 9.5, 62.5 and -1, and sorting with highestShortLineFirst gives 62.5%, then 9.5%, then the event without history. The text getters still return "9.5%" and "62.5%" unchanged.

Two other comments need care. The header says every value is held as a string as received, which remains true, so I extend it to mention numeric reading and ordering. The remark above getCenterLine that callers must parse for themselves stops being true, so it now points to getCenterLineRate. The only new import is java.util.Comparator.

A test should pin the helper through the public methods: plain number, number with percent sign, surrounding spaces, null, empty text, a dash, "NaN" and "Infinity", each for both horizons so that a mixed-up field would show. A second test should cover an event with no historyProb, and a third should sort a list holding a high, a low, a negative and two missing rates, checking that the missing ones come last in their incoming order. A final assertion that getShortLine still returns the raw text guards the display path.

@@ -1,13 +1,16 @@
 /*
  * Gson model for one big event: its ids, title, type and tag, the stocks affected for the better
  * and for the worse, and a nested RateInfo with the historical short-line and center-line rates.
- * Every value, the rates included, is held as a string as received. Each field's SerializedName
+ * Every value, the rates included, is held as a string as received; the rates can also be read as
+ * numbers, and events ordered by them. Each field's SerializedName
  * matches its Java name.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.event.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 大事件
  */
@@ -31,7 +34,8 @@
         private String centerLine;
 
         /**
-         * Rates stay strings, so any numeric use needs parsing by the caller.
+         * The rate text exactly as received, fit for display. For numeric use, see
+         * getCenterLineRate.
          */
         public String getCenterLine() {
             return centerLine;
@@ -48,6 +52,42 @@
         public void setShortLine(String shortLine) {
             this.shortLine = shortLine;
         }
+
+        /**
+         * The short-line rate as a number, or fallback when the received text is missing or is
+         * not a number.
+         */
+        public double getShortLineRate(double fallback) {
+            return parseRate(shortLine, fallback);
+        }
+
+        /**
+         * The center-line rate as a number, under the same rules as getShortLineRate.
+         */
+        public double getCenterLineRate(double fallback) {
+            return parseRate(centerLine, fallback);
+        }
+
+        /**
+         * Takes the number as written: "62.5" and "62.5%" both give 62.5, and nothing is
+         * rescaled. Java also parses "NaN" and "Infinity", but they are no rate, so they give
+         * fallback too.
+         */
+        private static double parseRate(String rate, double fallback) {
+            if (rate == null) {
+                return fallback;
+            }
+            String number = rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -143,7 +183,9 @@
     }
 
     /**
-     * Null when the JSON has no historyProb object, so callers reading rates must check it first.
+     * Null when the JSON has no historyProb object, so callers using it directly must check it
+     * first. getShortLineRate and getCenterLineRate on the event cover that case with their
+     * fallback.
      */
     public RateInfo getHistoryProb() {
         return historyProb;
@@ -153,6 +195,48 @@
         this.historyProb = historyProb;
     }
 
+    /**
+     * Short-line rate of this event as a number, or fallback when the event has no historyProb or
+     * the rate in it cannot be read.
+     */
+    public double getShortLineRate(double fallback) {
+        return historyProb == null ? fallback : historyProb.getShortLineRate(fallback);
+    }
+
+    /**
+     * Center-line rate of this event as a number, under the same rules as getShortLineRate.
+     */
+    public double getCenterLineRate(double fallback) {
+        return historyProb == null ? fallback : historyProb.getCenterLineRate(fallback);
+    }
+
+    /**
+     * Orders events by short-line rate, highest first. Readable rates are always finite, so events
+     * without one come last.
+     */
+    public static Comparator<BigEventItem> highestShortLineFirst() {
+        return new Comparator<BigEventItem>() {
+            @Override
+            public int compare(BigEventItem left, BigEventItem right) {
+                return Double.compare(right.getShortLineRate(Double.NEGATIVE_INFINITY),
+                        left.getShortLineRate(Double.NEGATIVE_INFINITY));
+            }
+        };
+    }
+
+    /**
+     * Orders events by center-line rate, highest first, with events lacking a readable one last.
+     */
+    public static Comparator<BigEventItem> highestCenterLineFirst() {
+        return new Comparator<BigEventItem>() {
+            @Override
+            public int compare(BigEventItem left, BigEventItem right) {
+                return Double.compare(right.getCenterLineRate(Double.NEGATIVE_INFINITY),
+                        left.getCenterLineRate(Double.NEGATIVE_INFINITY));
+            }
+        };
+    }
+
     public String getEventTag() {
         return eventTag;
     }
